Pasting an amount that breaks the format by more than one character, such as "12.34567", into the withdrawal field throws an out-of-range selection error instead of tidying the text. Such input should be reduced to a valid amount with the cursor at its end.

When the text does not match the decimal pattern, the watcher drops one character with setText and then calls setSelection with lastVal.length() - 1. That setText re-enters afterTextChanged before setSelection runs, so text with several surplus characters is shortened by nested calls. Each outer call then resumes with a lastVal measured before the inner ones did their work, and its cursor position can lie beyond the text that is left.

With "12.34567", the first call sets "12.3456", the next "12.345", and the third "12.34". The third call places the cursor at 5, which is fine. The second then resumes with a lastVal of length 7 and asks for position 6 in a five-character field, which EditText rejects with an IndexOutOfBoundsException. A single surplus digit never shows this: "12.345" becomes "12.34" with the cursor at 5, because only one trimming call is involved.

I want to work out the final string before touching the field, so one loop drops characters from the end until the pattern matches, and setText is called once with the result. Clamping the position in each nested call would also stop the exception, but it would keep a chain of field updates for what is one correction. I keep trimming from the end, so the amount that remains is the same as the nested trimming arrives at. The cursor position comes from the field's current text, because the remaining re-entrant call hands the text to checkAmountLimit, and I should not assume that method leaves the field alone.

The loop always ends, since the pattern accepts an empty string; "abc" therefore clears the field and puts the cursor at 0. Tests should pin "12.34567" and "12.345" both giving "12.34" with the cursor at 5, "abc" giving an empty field, and "12.34" staying as it is. The header comment speaks of trimming only the last character, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the withdrawal amount field to a plain decimal number with at most two fractional digits.
- * After each edit it clears a leading dot, trims the last character from any text that breaks the
- * format, and otherwise passes the text to the activity's checkAmountLimit. Each setText here
- * re-enters afterTextChanged, so the checks run again on the shortened text.
+ * After each edit it clears a leading dot, trims characters off the end of any text that breaks the
+ * format until it fits, and otherwise passes the text to the activity's checkAmountLimit. Each
+ * setText here re-enters afterTextChanged, so the checks run again on the shortened text.
  */
 package com.quavanor.xllc.ddqb.ui.withdraw;
 
@@ -34,13 +34,17 @@
                 activity.amountEdit.setText("");
             } else {
                 String lastVal = activity.amountEdit.getText().toString();
-                // The pattern allows digits, at most one dot, then at most two digits. On a
-                // mismatch the last character is dropped, which assumes the offending character
-                // was typed at the end. For example, "12.345" becomes "12.34".
-                if (!lastVal.matches("[\\d]*[\\.]{0,1}[\\d]{0,2}")) {
-                    activity.amountEdit.setText(activity.amountEdit.getText().toString()
-                            .substring(0, lastVal.length() - 1));
-                    activity.amountEdit.setSelection(lastVal.length() - 1);
+                // The pattern allows digits, at most one dot, then at most two digits. Characters
+                // are dropped from the end until the text matches, which assumes the offending
+                // ones were entered there. For example, "12.34567" becomes "12.34".
+                String trimmed = lastVal;
+                while (!trimmed.matches("[\\d]*[\\.]{0,1}[\\d]{0,2}")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (trimmed.length() != lastVal.length()) {
+                    activity.amountEdit.setText(trimmed);
+                    // setText re-enters this method, so measure the text the field holds now.
+                    activity.amountEdit.setSelection(activity.amountEdit.getText().length());
                 } else {
                     //验证输入小数点个数不能超过1个
                     char[] cs = activity.amountEdit.getText().toString().toCharArray();
